When a book download does not succeed, the screen still announces that it is finished and then behaves as if the book were there. If the request cannot even be queued, the exception escapes after the buttons are already hidden. Only a download that really succeeded should be announced and opened. In every other case the reader should get the buttons back, see the existing message that the PDF does not exist, and be able to try again from scratch, with nothing left over from the failed attempt being mistaken for the book. Successful downloads should behave as they do now.

The receiver onComplete checks one thing before it acts: whether the id in the broadcast equals downloadId. Once it does, it shows R.string.finished, hides the progress bar, brings the four buttons back and goes on to open the saved copy. Nothing there looks at how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, whether it succeeded or failed, so a matching id only says that the request is over.

The result is misleading in the ordinary failure case. Say downloadId is 42 and the server refuses the file, so the entry for 42 ends with STATUS_FAILED. The broadcast carries 42, the comparison passes, and the reader is told that the download finished. If nothing sits at file_offline, the not-exist toast follows straight after, so two messages contradict each other. If a fragment is still there, it is handed on as the book.

A fragment has a second consequence. By its own description, startDownload queues a request only when there is no saved copy and opens an existing copy at once. Anything a failed attempt leaves at that path would therefore block the retry, because the next tap would open the remains instead of fetching. The platform probably cleans up after most failures itself, but I do not want the retry to depend on that, so the failure branch removes the download from the DownloadManager, which also deletes any file that belongs to it.

The same gap exists one step earlier. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created, and enqueue can throw IllegalArgumentException when the system download provider is disabled, or SecurityException when storage access is refused. Today nothing around those two calls catches any of this. The buttons are hidden just before queuing, so even a caller that swallowed the exception would be left with a waiting screen for a download that does not exist.

For the outcome I ask the DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The tempting shortcut is to test whether file_offline exists, since the path is already at hand. That answers a different question: a file can exist and still be incomplete. The status is the platform's own verdict on this exact request, and it is correct whatever is on disk.

The query can also come back without a row, for instance when the reader cancels from the notification and the entry is already gone by the time the broadcast arrives. I treat a null cursor or an empty one as not succeeded. Claiming success for a download that nobody can account for would repeat the present mistake, whereas the cost of being wrong the other way is one more tap. The cursor is closed in a finally block, so both answers release it.

With the new lines, the example with id 42 and STATUS_FAILED goes like this: the bar disappears, the four buttons return, the entry is removed and only the pdf_not_exist toast appears. The finished message is never shown and no viewer is started. With id 43 and STATUS_SUCCESSFUL, the buttons return, the finished toast is shown and the book opens as before. Apart from the status query and the unregistering of the receiver, the only difference on that path is that the toast is requested after the buttons are restored instead of before, within the same callback, which nobody can perceive.

Retrying becomes a normal path, and that exposes the registration. Every queued request calls registerReceiver with the same onComplete object, and the present callback never undoes it. After a failure and a second attempt, the receiver would have been registered twice, and some platform versions may then deliver the broadcast twice and open the viewer twice. Unregistering inside the callback, after the id check, keeps it to one registration per request. Broadcasts for other ids still return early and leave it in place.

For the queuing step I wrap just the destination call and enqueue, and catch the three named exception types instead of RuntimeException, so an unrelated programming error still surfaces. The catch block restores the screen, shows the same toast and returns before registerReceiver, because there is no id to wait for. I log the exception with String.valueOf, since Log.d does not accept a null message and an exception may have none. The please-wait toast has been requested by then, so the reader may see it first.

Two places now need the bar hidden and all four buttons shown, so that block moves into a small private method. For the message I reuse pdf_not_exist. A dedicated text about a failed download would be more precise, but it would need new translated resources, and the existing sentence is true in every one of these cases. Removing the entry probably also clears the system's own failure notification, which seems acceptable because the screen reports the outcome itself.

Nothing changes for the badini main screen, which opens this activity with a plain intent and no extras. The public signature of startDownload stays the same; what differs for anyone calling it is that a request that cannot be queued now ends in a toast instead of an exception. The comments describing the receiver, the download flow and startDownload have to change too, since they speak only of completion leading to the book.

A test should pin down the split by status: a matching id with STATUS_SUCCESSFUL shows the finished toast and opens the copy, while STATUS_FAILED and a missing row each show only the not-exist toast, restore all four buttons and start no viewer. It should also check that a foreign id changes nothing and leaves the receiver registered, that a failure followed by a success opens the viewer exactly once, and that an IllegalStateException from the destination call leaves the buttons visible and no receiver registered.

@@ -3,8 +3,9 @@
  * with the system DownloadManager into the public Documents folder, or passing a saved copy to an
  * outside PDF viewer as a FileProvider content URI. startDownload opens the copy when file_offline
  * exists. Otherwise it hides the buttons, shows the progress bar, queues the request, records the
- * id in downloadId and registers onComplete. Once that id completes, onComplete shows the buttons
- * again and calls view_offline_method. storage_opened connects the storage button with onRestart,
+ * id in downloadId and registers onComplete. Once that id ends, onComplete shows the buttons again
+ * and calls view_offline_method if the download succeeded. A failed one is removed, so that the
+ * next tap fetches the book afresh. storage_opened connects the storage button with onRestart,
  * which restores the hidden buttons when this screen resumes.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.books.badini;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,22 +81,30 @@
      */
     private long downloadId = -1;
 
-    // opens the downloaded PDF once the download manager reports completion
+    // opens the downloaded PDF once the download manager reports completion, or cleans up after a
+    // download that ended without success
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Only this download's completion broadcast gets here and opens the book. progressBar
-            // is already set, because registration happens only after onCreate.
+            // Only this download's completion broadcast gets here. startDownload registers again
+            // for every request, so this registration ends now.
+            unregisterReceiver(this);
+            // Restores the state startDownload changed just before queuing. The views are already
+            // set, because registration happens only after onCreate.
+            show_buttons_again();
+
+            // The broadcast is sent for failed downloads too.
+            if (!download_succeeded(downloadId)) {
+                // Also deletes a partial file, which startDownload would take for the saved copy.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Restores the state startDownload changed just before queuing.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
             // When the file is not at file_offline, this shows the not-exist toast rather than a
             // viewer.
@@ -266,8 +276,38 @@
 
 
     /**
+     * Ends the waiting state of startDownload: hides the bar and shows all four buttons.
+     */
+    private void show_buttons_again() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the DownloadManager how a download ended. One it no longer lists, for example because
+     * it was cancelled, counts as not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates the request every time but queues it only when there is no saved copy. An existing
-     * copy opens immediately instead.
+     * copy opens immediately instead. A request that cannot be queued brings the buttons back and
+     * shows a toast.
      */
     public void startDownload(String downloadURL ) {
 
@@ -298,11 +338,20 @@
             request.setDescription(getString(R.string.description));
             // OR-ing both flags permits the download over Wi-Fi as well as mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // String.valueOf(file) is only the name, so the file is saved as Documents/<name>
-            // under external storage, which is where file_offline looks.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned download id is kept.
-            downloadId = downloadManager.enqueue(request);
+            try {
+                // String.valueOf(file) is only the name, so the file is saved as Documents/<name>
+                // under external storage, which is where file_offline looks.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+                // The returned download id is kept.
+                downloadId = downloadManager.enqueue(request);
+            }
+            catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                Log.d("startDownload", String.valueOf(e));
+                // Nothing was queued, so no broadcast will come to restore the buttons.
+                show_buttons_again();
+                Toast.makeText(kteby_poly_4_kurdish_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // onComplete checks downloadId, so completion broadcasts for other downloads pass
                 // through without effect.
